The page that opens the add-task dialog directly can write to today's plan or tomorrow's, but whoever launches it cannot say which. The choice always starts as today, so the paths for tomorrow are never used from a widget or any other entry point. Let the launcher ask for tomorrow, and send everything the dialog then reports to tomorrow's plan. A launch that states no day must keep adding to today, because the desktop widget already opens the page that way. Today and tomorrow entry points must also be able to exist side by side as pending intents.

DesktopCpActivity holds its choice of day in isToday, which is declared as a plain var with the value true. The init function creates the view model and calls setLifecycle, but it does not touch isToday. Nothing in the launching intent has any influence on the day, so an ordinary launch always works on today's plan.

The rest of the code is already written for both days. addTaskContentList and autoTaskList each choose between DateType.TYPE_TODAY and DateType.TYPE_TOMORROW. addTask chooses between meToDayPlan and meTomorrowPlan, and it passes isToday on to createPlan. The missing piece is therefore the input: the tomorrow branches exist, but a launcher has no way to reach them.

The activity is created by the system, so a caller never holds an instance on which it could set isToday before the dialog is shown. The intent is the natural carrier for the choice. It is also what Android hands back when it recreates the activity, for example after a rotation, so a page opened for tomorrow stays on tomorrow without any saved state of its own.

The obvious form would be a boolean extra, but I reject it because of how this page is opened. CpDesktopWidget builds its launch intent as Intent(context, DesktopCpActivity::class.java), and a widget click normally travels through a PendingIntent. Android compares the intents behind pending intents by action, data, component and a few similar fields, and it ignores extras. With the same request code, a today button and a tomorrow button that differ only in an extra would share one PendingIntent, and one of them would open the wrong day.

An intent action takes part in that comparison, so I let the action carry the day. ACTION_ADD_TOMORROW_TASK means tomorrow, and anything else means today. A single field then both selects the plan and keeps the two launches distinct. Adding an extra next to the action would only create a second source of truth that could contradict the first.

Callers should not have to assemble this by hand, so the companion object gets createIntent, which takes a context and the day. For tomorrow it sets the action. For today it sets nothing, so its result equals the intent that the widget already builds. That equality is deliberate, because a today launch made through createIntent should be the same launch as the existing one and not a third variant.

The action has to be read before initData runs, because initData shows the dialog. The comment in init already says that init's assignment to viewModel must come before initData, so the same function is the right place to set isToday. The comparison is intent?.action != ACTION_ADD_TOMORROW_TASK. It gives true for a missing intent, a null action and an unknown action, so every unclear case falls back to today.

Take the widget's present launch as the first example. Its intent has no action. Under the present lines isToday is true simply because of its initial value, and a list of AutoTask reported through addTaskContentList goes to createTasks with TYPE_TODAY. Under the new lines the null action differs from the constant, so isToday is true again and createTasks receives the same TYPE_TODAY.

The second example is a launch meant for tomorrow whose intent carries the new action. Today's init never looks at the action, so isToday stays true and the list still goes to TYPE_TODAY. With the new lines the action matches, isToday becomes false, and the same list goes to createTasks with TYPE_TOMORROW. If the user types a single task instead and meTomorrowPlan is null, addTask calls createPlan with isToday false. Once meTomorrowPlan holds a plan, addTask passes TYPE_TOMORROW to the view model.

The choice between the two DateType values is written out three times at present: once in each of the two list callbacks and once in addTask. Now that both outcomes can really occur, a slip in one copy would put one kind of task into the wrong day's plan. I move that choice into currentDateType and put the matching choice of plan beside it in currentPlan. Both are private and leave their return types to inference, so they simply take on whatever types the view model and DateType already use.

I keep isToday as a public var with its present name and its initial value of true. Other code may read or assign it, and the helpers evaluate it at the moment the dialog reports something, just as the present conditions do. A later assignment therefore still takes effect for the next task. The signature of addTask does not change either.

One point still has to be checked in LifeAccompanyVm. According to the header comment, the widget and home refresh hang on three LiveData results, and it is not certain that these also fire for writes to tomorrow's plan. I leave that refresh logic alone. The tasks still go to the right plan, and guessing at another result to observe would be worse than confirming the behaviour first.

The launch mode deserves a look as well. If the manifest declares a mode that reuses a running instance, a second launch would arrive through onNewIntent, and init would probably not run again for it. In the standard mode each launch gets its own instance, and the action is read every time. I do not add handling for a mode that I have not confirmed, especially since the dialog closes the page on its clicks.

Tests should pin down the mapping in both directions. An intent without an action and one with an unrelated action must both leave isToday true, while createIntent(context, false) must lead to false. For the false case, both list callbacks should pass TYPE_TOMORROW, and addTask should take the createPlan path or the addTask path depending on meTomorrowPlan. A further check with filterEquals should show that the today intent equals the widget's plain intent and that the tomorrow intent does not. The header comment also needs a sentence on where the day comes from, because it currently presents isToday without saying who decides it.

@@ -3,10 +3,14 @@
  * choices to LifeAccompanyVm. initData starts four view-model loads, shows the dialog, and
  * observes three LiveData results. Each non-null result refreshes CpDesktopWidget and posts a
  * HomeLifeRefreshEvent so the home page reloads. isToday chooses whether tasks go to today's plan
- * or tomorrow's. Any click reported by the dialog's view-click listener finishes the activity.
+ * or tomorrow's. It comes from the launching intent: the action ACTION_ADD_TOMORROW_TASK selects
+ * tomorrow, and any other intent selects today. Any click reported by the dialog's view-click
+ * listener finishes the activity.
  */
 package com.jalvelix.hope.ui.accompany
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +33,27 @@
 
 class DesktopCpActivity : BaseActivity() {
 
+    companion object {
+        // Asks the page to add tasks to tomorrow's plan. The day is an intent action and not an
+        // extra because PendingIntent matching ignores extras. A today button and a tomorrow
+        // button that differ only in an extra would end up sharing one PendingIntent.
+        const val ACTION_ADD_TOMORROW_TASK = "accompany.action.ADD_TOMORROW_TASK"
+
+        // Builds the intent that opens this page for the chosen day. For today no action is set,
+        // so the result matches a plain Intent(context, DesktopCpActivity::class.java).
+        @JvmStatic
+        fun createIntent(context: Context, isToday: Boolean): Intent {
+            val intent = Intent(context, DesktopCpActivity::class.java)
+            if (!isToday) {
+                intent.action = ACTION_ADD_TOMORROW_TASK
+            }
+            return intent
+        }
+    }
+
     lateinit var viewModel: LifeAccompanyVm
+
+    // The day whose plan receives the tasks. init sets it from the launching intent.
     var isToday = true
 
     override fun setContentLayout(): Int {
@@ -51,6 +75,9 @@
         // initData uses viewModel, so this assignment has to happen before initData runs.
         viewModel = ViewModelProvider(this)[LifeAccompanyVm::class.java]
         viewModel.setLifecycle(this)
+        // The day has to be known before initData shows the dialog. A missing or unknown action
+        // means today, which is what launches that state no day rely on.
+        isToday = intent?.action != ACTION_ADD_TOMORROW_TASK
     }
 
     override fun initData() {
@@ -91,21 +118,11 @@
         lifeAddDialog.lifeTaskListener = object : LifeAddDialog.LifeAddListener {
             override fun addTaskContentList(array: List<AutoTask>) {
                 // The list is copied to a mutable list because the view-model calls take one.
-                // isToday maps to TYPE_TODAY when true and to TYPE_TOMORROW when false.
-                viewModel.createTasks(
-                    array.toMutableList(),
-                    if (isToday)
-                        DateType.TYPE_TODAY
-                    else
-                        DateType.TYPE_TOMORROW
-                )
+                viewModel.createTasks(array.toMutableList(), currentDateType())
             }
 
             override fun autoTaskList(array: List<AutoTask>) {
-                viewModel.autoCreatePlan(array.toMutableList(), if (isToday)
-                    DateType.TYPE_TODAY
-                else
-                    DateType.TYPE_TOMORROW)
+                viewModel.autoCreatePlan(array.toMutableList(), currentDateType())
             }
 
             override fun addInputTask(content: CpTask, isAddAuto: Boolean) {
@@ -124,26 +141,30 @@
 
     //添加单条任务
     fun addTask(content: CpTask, isAddAuto: Boolean) {
-        // For example, with isToday true and no plan loaded for today, meToDayPlan is null, so
-        // createPlan makes today's plan with this task. Once that plan exists, later tasks go
-        // through addTask with TYPE_TODAY instead.
-        val plan = if (isToday)
+        // For example, with isToday false and no plan loaded for tomorrow, currentPlan() is null,
+        // so createPlan makes tomorrow's plan with this task. Once that plan exists, later tasks
+        // go through addTask with TYPE_TOMORROW instead. Today's plan is handled the same way.
+        if (currentPlan() == null) {
+            viewModel.createPlan(content, isAddAuto, isToday)
+        } else {
+            viewModel.addTask(content, isAddAuto, currentDateType())
+        }
+    }
+
+    // The plan of the chosen day, or null while no plan is loaded for that day.
+    private fun currentPlan() =
+        if (isToday)
             viewModel.meToDayPlan
         else
             viewModel.meTomorrowPlan
-        if (plan == null) {
-            viewModel.createPlan(content, isAddAuto, isToday)
-        } else {
-            viewModel.addTask(
-                content,
-                isAddAuto,
-                if (isToday)
-                    DateType.TYPE_TODAY
-                else
-                    DateType.TYPE_TOMORROW
-            )
-        }
-    }
+
+    // The DateType of the chosen day. Every view-model call that takes a DateType gets it from
+    // here, so all kinds of tasks from the dialog go to the same day's plan.
+    private fun currentDateType() =
+        if (isToday)
+            DateType.TYPE_TODAY
+        else
+            DateType.TYPE_TOMORROW
 
     fun refreshWidget() {
         // The widget is redrawn first, and then the home page is told to reload with refreshType
